Renaming a device can only be confirmed with the small "finish" button in the title bar. After typing a new nickname, pressing Done or Enter on the keyboard does nothing useful: at best the keyboard closes, and it may even put a line break into the name. Users expect the keyboard's Done key to confirm the new name. It should follow exactly the same rules as the finish button, so an unchanged or empty name is never sent. An empty field should get the same "cannot be empty" message, and a nickname should stay on a single line.

Today the nickname field has a text watcher and a hint, and nothing else. The watcher decides whether the title bar's right area is enabled. With a known nickname, the text must be non-empty and different from it. Without one, the text only has to be non-empty. The only way to submit is the `View.OnClickListener` passed straight to `mTitleLayout.setRightBtnOnclickListener` in `initTitleView`. That handler checks `mDevice`, re-checks emptiness and sends the `Contact.modifyDeviceInfo` request. Nothing is attached to the field's editor action, so the soft keyboard's action key is not connected to submission at all.

The missing piece is keyboard submission. The field sets no IME options here, so what the action key does depends on the layout. If the layout leaves the field multi-line, Enter probably inserts a line break, and that text then counts as different and non-empty under the watcher's rule. For a device nickname, neither outcome is what the user wants.

The submit logic lives in an anonymous listener passed inline, so a keyboard path cannot reach it. One obvious option is to move the whole `onClick` body into a private method. That would re-indent roughly fifty lines of request handling without changing any of them, and it makes the real change hard to review. A second option is to call `performClick()` on the right area or the right button. I am not sure which view `setRightBtnOnclickListener` actually attaches to, so that could click a view with no listener. I choose the smaller, safer route. The listener is stored in a new field, `mFinishClickListener`, in `initTitleView`, and that field is then handed to `setRightBtnOnclickListener`. The keyboard path calls the same listener object, so the device check, the empty check and the success and error handling are shared rather than copied.

The keyboard path must not bypass the watcher's rule. If it called the listener directly, pressing Done with the current nickname typed in would send a pointless request. The listener itself only rejects empty text and a missing device; it does not reject an unchanged name. So `submitFromKeyboard` first asks `mTitleLayout.getRightArea().isEnabled()`, which is exactly the state the watcher maintains, and calls `mFinishClickListener.onClick` only when it is true. When finish is disabled and the field is empty, it shows `R.string.nickname_cannot_be_empty`, the same toast the button handler uses. When finish is disabled because the text equals the current nickname, it silently does nothing, just as a tap on the disabled button does. The `View` passed to `onClick` is `mEtNickname`; the handler ignores its argument.

In `onCreate`, after the watcher is attached, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, many IMEs keep showing a newline key and never send Done. A nickname has no use for line breaks, so this also stops them from being typed. That is a behaviour change a user could notice, and it is intended. The hint set later from `mDevice.deviceNickname` is not affected by either call.

The editor listener handles two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter probably comes with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and also consume the matching key-up by returning true. That keeps one press from producing two requests, and it keeps the default Enter handling from acting on the key-up. Any other action returns false, so the framework keeps its default behaviour.

Ordering matters a little. `initTitleView()` runs in `onCreate` before the editor listener is registered, and the listener reads the field only when a key is pressed. So `mFinishClickListener` is always assigned by the time it is used. `mDevice` is still assigned after the listeners, as before, and the shared handler still re-checks it for null. I extend the comment there to say that the handler now runs for both the button and the Done key.

As an example, take a device named "Tom". The user types "Tomy" and presses Done. Today nothing is sent, and if the field is multi-line the text probably becomes "Tomy" plus a line break. With the change, the right area is enabled because "Tomy" is non-empty and differs from "Tom". The shared handler then sends `deviceNickname` "Tomy", and on success it updates the device, posts the event and finishes, exactly as a tap would.

As a second example, the user clears the field and presses Done. Today nothing happens. With the change, the right area is disabled because the text is empty, so the toast `nickname_cannot_be_empty` appears and no request is sent. If the user instead types "Tom" again and presses Done, the area is disabled and the text is not empty, so nothing happens and no request goes out. That matches the dimmed button.

Some things deliberately stay the same. The watcher's rules, the initial dimmed and disabled state, the request parameters and the behaviour of the finish button are unchanged. The button now receives a listener held in a field instead of an inline one, but it is the same listener. Rapid repeated presses, by keyboard or by button, can still send more than one request. That is true of the button today, and guarding against it is a separate concern.

The one new call on the title layout is `isEnabled()` on `getRightArea()`. Since the file already calls `setEnabled` on that object, it is probably a `View`, and `isEnabled` exists there. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down the keyboard cases. Done with changed, non-empty text should produce exactly one `modifyDeviceInfo` request. Done with text equal to the current nickname should produce none. Done on an empty field should produce none and show the empty-nickname toast. A hardware Enter down followed by up should submit once. The field should reject a line break, and tapping the finish button should behave exactly as before.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,12 @@
      * click handler read it each time they run, so they see the assigned value.
      */
     private Device mDevice;
+    /**
+     * The finish action, shared by the title bar's finish button and the keyboard's Done key so
+     * both run the same checks and request. Assigned in initTitleView before any key can be
+     * pressed.
+     */
+    private View.OnClickListener mFinishClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,29 @@
         });
         ValueAnimator.ofFloat(1f, 2f);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the finish
+        // button. The field is single-line so the IME offers Done instead of a line break.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // does not send the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDevice = DeviceManager.curDevice;
         if (mDevice != null) {
             // Setting the hint rather than the text leaves the field empty at start, so finish
@@ -112,11 +144,12 @@
         // The button starts dimmed and disabled, and only the text watcher changes that state.
         mTitleLayout.getRightButton().setTextColor(Color.parseColor("#66FFFFFF"));
         mTitleLayout.getRightArea().setEnabled(false);
-        mTitleLayout.setRightBtnOnclickListener(new View.OnClickListener() {
+        mFinishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler checks the device again, because mDevice can be null when no
-                // device is selected.
+                // This handler runs for both the finish button and the keyboard's Done key. It
+                // checks the device again, because mDevice can be null when no device is
+                // selected.
                 if (mDevice == null) {
                     ToastUtil.shortToast(R.string.please_select_device);
                     return;
@@ -163,7 +196,21 @@
                     });
                 }
             }
-        });
+        };
+        mTitleLayout.setRightBtnOnclickListener(mFinishClickListener);
+    }
+
+    /**
+     * Runs the finish action from the keyboard only while the finish button is enabled, so the
+     * keyboard follows the text watcher's rule. An empty field gets the same toast as the finish
+     * button; an unchanged nickname is ignored, like a tap on the disabled button.
+     */
+    private void submitFromKeyboard() {
+        if (mTitleLayout.getRightArea().isEnabled()) {
+            mFinishClickListener.onClick(mEtNickname);
+        } else if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
+            ToastUtil.shortToast(R.string.nickname_cannot_be_empty);
+        }
     }
 
     @Override
